Builder inputs that go through variable resolution only honour a "${Variables/...}" reference when it is the entire value. A path or URL that mixes fixed text with references is passed on unreplaced or looked up under a wrong name. Every complete reference should be replaced wherever it stands, with surrounding text kept. If a referenced variable is null, the whole value is null; an unclosed reference stays as typed.

getResolvedBuilderInput reads the raw string and makes a single test: does it start with "${Variables/"? If so, the complete string goes to resolveVariable as one reference; if not, it comes back as read. That works for a value that is exactly one reference and for plain text. Nothing handles a mixture, although a location made of a fixed part and a part that varies by profile is a natural thing to want when inputs are driven by profiles.

Take a variable Region holding "east". The input "models/${Variables/Region}/Quote" does not begin with the prefix, so it comes back with the reference still in it. The input "${Variables/Region}/Quote" does pass the test, but the trailing "/Quote" goes along to resolveVariable as though it belonged to the reference, so the lookup probably asks for a variable that does not exist and fails. With the new behaviour the first gives "models/east/Quote" and the second "east/Quote". The lone "${Variables/Region}" still gives "east".

I scan for the prefix, take the text up to the next closing brace, and hand just that piece to resolveVariable, which keeps doing the lookup and the String cast. A variable holding something other than a String therefore still raises the same ClassCastException. Having callers assemble the pieces themselves would spread the rule over every input that wants it; the shared read method is the better home. Scanning resumes after the closing brace in the input text, never inside a substituted value, so a variable whose own text looks like a reference is inserted literally, just as a lone reference yields its value unexpanded today, and no loop can arise.

Null needs a decision. A lone reference to a variable with a null value currently yields null, and that must stay. In a mixture, appending the null would put the word "null" in the middle of a path, and skipping it would yield a plausible but wrong location. Returning null for the whole input treats both forms alike and lets a check for a missing value do its work. An opening prefix with no closing brace is not a reference, so I leave that remainder as typed. This differs from today when such text opens the value, because it is currently sent to the lookup anyway. Text with no reference at all comes back with the same content, and a null input still skips resolution.

The descriptive comments that speak of values starting with the prefix have to change as well, since they would otherwise be false. Tests should pin a lone reference, a reference in the middle, one at the start followed by text, two references side by side, a null variable inside a mixture, an unclosed reference, and a substituted value that itself contains a reference. It still has to be checked whether any input is also forwarded elsewhere in its raw form, since that copy would not gain from this.

@@ -4,7 +4,7 @@
  * fields that every helper reads, then branches on ServiceCallType. WSDL fetches a service
  * description, or reuses the cached one at runtime when DesignTimeOnly is set. SOAP and HTTP
  * rename the caller's inputs directly, and Local reads the description of another model. An input
- * whose value starts with "${Variables/" is replaced by that web app variable's value at
+ * value with "${Variables/...}" references has each replaced by that web app variable's value at
  * generation time. On failure the error is logged and reported; at design time or with
  * ContinueOnError, a per-session helper variable and a reply variable holding the exception are
  * added instead of rethrowing.
@@ -295,20 +295,50 @@
 
 
 /**
- * Only values beginning with "${Variables/" are resolved; all others, including null, are returned
- * as read. Example: "${Variables/Port}" becomes the value of variable "Port", cast to String.
+ * Every "${Variables/...}" reference in the value is resolved; values without one, including null,
+ * are returned as read. Example: "${Variables/Port}" becomes the value of variable "Port", cast to
+ * String.
  */
 private String getResolvedBuilderInput(String name, String defaultval)
   {
   String val = _builderInputs.getString(name, defaultval);
   if (val != null)
     {
-    if (val.startsWith("${Variables/"))  //$NON-NLS-1$
-      {
-      val = resolveVariable(val);
-      }
+    val = resolveReferences(val);
     }
   return val;
+  }
+
+/**
+ * Replaces each reference wherever it stands and keeps the text around it. Example: with variable
+ * "Region" holding "east", "models/${Variables/Region}/Quote" becomes "models/east/Quote". If a
+ * referenced variable's value is null, the whole result is null. A reference without a closing
+ * brace is kept as text.
+ */
+private String resolveReferences(String val)
+  {
+  StringBuffer result = new StringBuffer();
+  // Start of the text not yet copied. Scanning goes on from here in val, so the inserted values
+  // are never resolved a second time.
+  int pos = 0;
+  int start = val.indexOf("${Variables/"); //$NON-NLS-1$
+  while (start != -1)
+    {
+    int end = val.indexOf('}', start);
+    if (end == -1)
+      {
+      break;
+      }
+    String varval = resolveVariable(val.substring(start, end+1));
+    if (varval == null)
+      {
+      return null;
+      }
+    result.append(val.substring(pos, start)).append(varval);
+    pos = end + 1;
+    start = val.indexOf("${Variables/", pos); //$NON-NLS-1$
+    }
+  return result.append(val.substring(pos)).toString();
   }
 
 private String resolveVariable(String varexpr)
